On the part-time positions screen, the search box sits over all four tabs, but what is typed reaches only the tab showing at that moment. Type a word, switch tabs, and the box still shows the word while the new tab was never given it, so its list need not match. Clearing the box on one tab likewise leaves the others on the old word. Switching to a tab should bring its list in line with the box. A tab that is already up to date should not be searched again. Searching on every edit stays as it is.

The search box belongs to the screen, while the search itself belongs to whichever page happens to be showing. In `afterTextChanged` the text is trimmed into `text` and passed to the fragment at `viewPager.getCurrentItem()`, and nothing else in that listener reaches the other three. The comment there says so plainly: other tabs are not sent the text unless it changes again while they are shown.

Take a concrete case. The user is on the first tab and types "tutor". The fragment at index 0 gets `search("tutor")`. The user moves to index 1. The box still reads "tutor", but the pager is only bound to the tab strip there, with no reaction to a page being selected, so the fragment at index 1 gets no call. To make it search, the user has to add or delete a character. That is awkward and, worse, misleading, because the list sits under a word it never received.

The reverse case is just as wrong. After "tutor" on index 0, the user moves to index 1 and clears the box. Index 1 receives `search("")`, while index 0 still has "tutor" as the last text it was given. Going back shows an empty box above a list that was last narrowed by a word. So the fix cannot simply be "send the text if the box is not empty"; an empty box is a state that has to be carried across as well.

The most direct idea is to loop over `listFrgs` in `afterTextChanged` and call `search` on all four. I decide against it. Every keystroke would then start four searches instead of one, three of them for lists nobody is looking at. A `ViewPager` also normally keeps only the neighbouring pages alive, so a distant fragment may well have no view when the call arrives, and I do not know that `search` copes with that. Bringing a tab up to date when it is selected avoids both problems.

Calling `search` on every selection is the next simplest option, but it reruns the query each time the user flips back and forth between two tabs, and would probably throw away the scroll position too. I want a tab that already has the current text to be left alone. That means remembering, per tab, the last text it was handed. `sentTexts` does that, in the same index order as `listFrgs`, which the page index already relies on.

The starting value matters. A fresh fragment has been handed nothing, and I treat that as equal to an empty box, so each entry starts as "". `text` has no initial value today, which means it is null until the first edit; it now starts as "" too. With an untouched box, selecting any tab compares "" with "" and calls nothing, so plain browsing causes no extra searches.

With those values the first example works out as follows. Typing "tutor" on index 0 calls `search("tutor")` there and stores "tutor" in slot 0. Selecting index 1 finds "" in its slot against "tutor" in `text`, so that fragment gets `search("tutor")` and its slot is updated. Returning to index 0 finds "tutor" on both sides and does nothing. If the box is cleared while on index 1, slot 1 becomes "", and going back to index 0 compares "" with "tutor" and sends `search("")`.

There is one more wrinkle: pages whose view is thrown away. Jumping from index 0 to index 3 normally takes index 0 outside the range the pager keeps. When its view is built again, the fragment may reload the full list, or it may still hold its old word; that depends on `FrgPositionList`, and I should not guess. What I can say is that the remembered text no longer proves what the list shows. So when a tab's view is destroyed, a non-empty slot becomes null, which equals no text at all and forces a search on the next visit.

An empty slot stays "" in that situation. Either the tab never received a word or the last thing it received was an empty one, so both possible outcomes of a rebuild probably end in the full list, and a forced search would be wasted. Using null rather than "" for the other case is important: if I reset "tutor" to "" and the user then cleared the box, the comparison would match and a fragment still holding "tutor" would never be told. Fragment lifecycle callbacks on `fm` give me that moment without touching the fragment class or the adapter.

Timing is the other thing to get right. `onPageSelected` can fire before the first layout, for instance when the pager restores its position, and at that point the selected fragment may not be ready. I therefore post the work to the pager rather than doing it inside the callback. The posted step reads the current page again, so two quick swipes end in one useful search at most for the page finally shown, and the second run finds matching text.

The posted step also checks `isResumed()` and does nothing otherwise. That keeps a leftover post from reaching a fragment after the screen is gone. It has a limit worth checking: if the activity is recreated, the adapter may show fragments restored by the fragment manager rather than the new ones held in `listFrgs`. The direct call on typing already depends on those same objects, so the catch-up shares that dependence instead of introducing it, and the guard makes it quiet in that case.

Typing itself must not change. Each edit still sends the trimmed text to the current tab at once, even when trimming leaves the same word as before, for example after a trailing space. Only the selection path compares. Both paths go through one small method that searches and then stores the text, so the record cannot drift from what was actually sent. `getIntent` is untouched, and the position screen that opens this one with an empty map keeps working as it does.

The comments need care as well. The one in the listener describes exactly the gap I am closing, and the header says only that changes go to the tab showing, which would tell half the story. Both have to describe the new behaviour. The code around uses anonymous classes rather than lambdas, so I keep to that for the page listener, the posted step and the lifecycle callbacks.

A test should pin the order of calls each fragment sees. Type on index 0, select index 1, let the main looper run, and expect one `search` with the trimmed word on index 1; return and expect no second call on index 0. Then clear on one tab and expect `search("")` on the other when it is selected. A jump to index 3 and back should search index 0 again if its view was destroyed. Finally, switching tabs with an untouched box should call `search` on none of them.

@@ -2,7 +2,8 @@
  * Shows a searchable list of part-time positions split over four tabs. Each tab is a
  * FrgPositionList created with its own category number. The TabLayout is bound to the ViewPager,
  * so titles and pages stay in step. Every change to the search box is trimmed and sent to the
- * fragment of the tab currently showing.
+ * fragment of the tab currently showing. The other tabs get the text when they are selected, and
+ * only if it differs from what they were last sent, so the box always applies to the visible list.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +38,11 @@
     private MyPagerAdapter adapter;
     private ArrayList<String> listTabs = new ArrayList<>();
     private ArrayList<Fragment> listFrgs = new ArrayList<>();
+    /**
+     * Search text last sent to each tab, in the order of listFrgs. Null means that the tab has
+     * to be sent the text again, whatever it is.
+     */
+    private ArrayList<String> sentTexts = new ArrayList<>();
 
     FrgPositionList frgHot, frgDay, frgShot, frgHome;
     /**
@@ -43,7 +50,10 @@
      */
     Map data;
     private EditText edt;
-    private String text;
+    /**
+     * Trimmed content of the search box, shared by all tabs. Empty until something is typed.
+     */
+    private String text = "";
 
     public static Intent getIntent(Context c, Map data) {
         Intent i = new Intent(c, ActPluralism.class);
@@ -88,11 +98,32 @@
             listFrgs.add(frgShot);
             listFrgs.add(frgHome);
 
+            // A new fragment has been sent nothing, which counts the same as an empty box.
+            for (int i = 0; i < listFrgs.size(); i++) {
+                sentTexts.add("");
+            }
+            watchTabViews();
+
 
             adapter = new MyPagerAdapter(fm, listTabs, listFrgs);
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);//设置TabLayout与ViewPager进行联动
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                // Posted, because a page can be selected before its fragment is ready.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUpCurrentTab();
+                    }
+                });
+            }
+        });
 
         setOnClickListener(new int[]{R.id.ivBack});
 
@@ -102,17 +133,53 @@
                 super.afterTextChanged(editable);
 
                 // Search runs after every edit, and only the visible tab's fragment receives the
-                // text. Other tabs are not sent it unless the text changes again while they are
-                // shown.
+                // text at once. Other tabs catch up when they are selected.
                 text = editable.toString().trim();
 
-                ((FrgPositionList) listFrgs.get(viewPager.getCurrentItem())).search(text);
+                sendText(viewPager.getCurrentItem());
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Searches one tab with the current text and remembers that the tab has it.
+     */
+    private void sendText(int position) {
+        ((FrgPositionList) listFrgs.get(position)).search(text);
+        sentTexts.set(position, text);
+    }
+
+    /**
+     * Searches the visible tab if the text changed since that tab was last sent it.
+     */
+    private void catchUpCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (!listFrgs.get(position).isResumed() || text.equals(sentTexts.get(position))) {
+            return;
+        }
+        sendText(position);
+    }
+
+    /**
+     * The pager may drop the view of a distant tab. Its list is then built anew, so the text sent
+     * before no longer tells what the tab shows.
+     */
+    private void watchTabViews() {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment f) {
+                super.onFragmentViewDestroyed(manager, f);
+                int position = listFrgs.indexOf(f);
+                // A tab last sent an empty text needs no new search for an empty box.
+                if (position >= 0 && !"".equals(sentTexts.get(position))) {
+                    sentTexts.set(position, null);
+                }
+            }
+        }, false);
     }
 
     @Override
